Switching language picks the wrong skin package when file names overlap. The switch takes any package whose name merely contains the requested language, and the last such package wins. With en.skin and fr_en.skin both present, asking for "en" loads fr_en.skin.

A package named exactly after the language should always win. The loose matching should remain only as a fallback, so existing installs keep working. Screens that want strict behaviour need a way to turn the fallback off, so that an unrelated package is never loaded and the default theme is used instead.

Today changeLanguage walks skinsList, which holds bare file names such as fr.skin collected from the skins folder. For every name it tests data.contains(language) and overwrites path on each hit, so the last matching name in list order is used. If nothing matches, the default theme comes back. The comment above the loop says exactly this.

The weakness is that "contains" treats a language code as a fragment of any name. Language codes are short, so collisions are easy. Take skinsList [en.skin, fr_en.skin] and the argument "en". Both names contain "en", the second overwrites the first, and fr_en.skin is loaded. Likewise, [fr.skin, fr_en.skin] with "fr" ends on fr_en.skin. Which package a user gets depends on directory order rather than on the name, and an operator who names a package exactly after the language has no way to make it authoritative.

I want one rule with a fallback. First, look for a package whose name without its extension equals the requested language; the first such package is taken. If none exists, keep today's rule, the last package whose name contains the language, so that deployments relying on names like english_v2.skin keep working. A protected boolean, false by default, lets a subclass drop the fallback. With it set, only an exact name is accepted and anything else restores the default theme.

I considered tightening the substring test in place, for example matching only a prefix or a delimiter. That would still guess at naming conventions and would silently change which package existing installs get. An exact-then-fallback search leaves every current result intact except where an exact name exists. In that case, picking the exact name is plainly what the operator meant.

The search moves into a small private method that returns the chosen name or null. changeLanguage keeps its shape: a non-empty result goes to loadSkins, otherwise restoreDefaultTheme. A second helper strips the extension at the last dot. A name with no dot, or whose only dot is its first character, is compared whole. I keep the comparison case-sensitive, like the existing contains call, so "en" never newly matches EN.skin. The loop checks the exact match before the substring test and returns immediately on it, so the first exact name wins. The substring candidate is only remembered, exactly as before.

Edge cases behave as they do now:
- An empty skinsList returns null, so the default theme is restored.
- A null language still fails inside contains, as it does today, because equals with null is simply false and the contains call follows.
An empty string never has an exact match, since a name whose only dot is its first character, such as .skin, is compared whole. It still falls back to the last package, as today, unless strict mode is on.

The class header comment, which says changeLanguage picks one of the collected names, gains a mention of the exact-name preference. The old loop comment is replaced by documentation on the new method, since its "last match wins" statement is now only true of the fallback.

Worked examples under the new lines:
- [en.skin, fr_en.skin] with "en" loads en.skin, where today it loads fr_en.skin.
- [fr.skin] with "en" restores the default theme, both today and after.
- [english.skin] with "en" loads english.skin with the default setting. With the strict flag set, the default theme is restored instead.

A test should pin down four behaviours:
- An exact name beats a later substring match.
- The last substring match still wins when no exact name exists.
- Strict mode returns nothing for a pure substring hit.
- A name without an extension compares whole.

Nothing that callers use changes. BaseSlotActivity, BaseTypeActivity and LauncherActivity inherit changeLanguage with the same signature. The static fields read elsewhere are untouched.

@@ -2,7 +2,8 @@
  * Base activity that loads shared configuration and manages runtime skin packages used for
  * language switching. onCreate reads the ad and UI config beans, initialises ImageController and
  * collects the names of skin files under TcnFolder/skins. changeLanguage later picks one of those
- * names and hands it to SkinCompatManager, or restores the default theme. The static fields are
+ * names, preferring one named exactly after the language, and hands it to SkinCompatManager, or
+ * restores the default theme. The static fields are
  * shared with other screens and dialogs: onResume refreshes more_ad_show_time_list, which
  * BaseVideoDialog indexes, so that dialog depends on some BaseConfigActivity having resumed first.
  */
@@ -113,16 +114,16 @@
      */
     protected List<String> skinsList = new ArrayList<>();
 
+    /**
+     * When true, changeLanguage only accepts a skin package whose name without extension equals
+     * the language, and restores the default theme otherwise. When false (the default), a package
+     * whose name merely contains the language is used if no exact match exists.
+     */
+    protected boolean exactLanguageMatchOnly = false;
+
     // 切换语言
     protected void changeLanguage(String language) {
-        String path = null;
-        // Matches by substring, and the last match wins; for example, with [en.skin, fr.skin] and
-        // "fr" the path is fr.skin, and with no match the default theme comes back.
-        for (String data : skinsList) {
-            if (data.contains(language)) {
-                path = data;
-            }
-        }
+        String path = findSkinForLanguage(language);
 
         if (!TextUtils.isEmpty(path)) {
             loadSkins(path);
@@ -170,6 +171,33 @@
         }
     }
 
+    /**
+     * Picks the skin package for a language. The first package whose name without extension
+     * equals the language wins, so with [en.skin, fr_en.skin] and "en" the result is en.skin.
+     * Without such a package, and unless exactLanguageMatchOnly is set, the last package whose
+     * name contains the language is used. Returns null when nothing fits.
+     */
+    private String findSkinForLanguage(String language) {
+        String substringMatch = null;
+        for (String data : skinsList) {
+            if (getSkinBaseName(data).equals(language)) {
+                return data;
+            }
+            if (data.contains(language)) {
+                substringMatch = data;
+            }
+        }
+        return exactLanguageMatchOnly ? null : substringMatch;
+    }
+
+    /**
+     * Strips the extension after the last dot, so fr.skin becomes fr; names without one are kept.
+     */
+    private static String getSkinBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     // 加载接口
     protected void loadSkins(String skinPathName) {
         // The strategy key Integer.MAX_VALUE tells SkinCompatManager which registered loader
